The push tests check the notification text only for a news message. Card, promotion and coupon pushes could show a wrong, stale or empty text and still pass. Check the text shown as well as the screen opened for all four pages, so such a regression is caught.

Every page test goes through deliverAndTap, which returns the class name of the screen that the notification opens. newsMessageNotificationOpensNews then goes one step further and compares EXTRA_TEXT with "New arrivals". otherPagesOpenCardPromotionAndCoupon compares class names only, so what the user reads on a card, promotion or coupon notification is never looked at. It also sends the same message, "m", for all three pages, so even a text comparison there could not tell a fresh message from the previous one.

Take page "3" with message "m". At present the test passes as soon as PromotionActivity_ opens, whether the notification says "m", nothing at all or some fixed title. With the stronger check, page "3" goes out with "Weekend sale", and the test demands both PromotionActivity_ and the text "Weekend sale". If the text of the card push before it, "Points added", were still showing, the comparison would fail. The news case keeps its inputs and both its expectations.

I could copy the EXTRA_TEXT line after each of the three calls, but that repeats a long expression and makes it easy to leave out for a fifth page. Putting the text check inside deliverAndTap would hide an assertion in a method whose documented job is to hand back the screen class. A small assertion helper, assertPushOpens, on top of deliverAndTap states the whole expectation for one push in one line and leaves deliverAndTap alone. It takes the screen as a Class, so the getName() calls also move into one place.

The news test already reads the notification after tapping it, so doing the same for the other pages should be safe. I expect the listener to set the text the same way whatever the page, but that probably lives in one shared path and has to be confirmed by running the tests. If one page does differ, the failing comparison shows the expected and the actual text, and the stack trace points to the line for that page. Production code needs no change for this.

@@ -49,16 +49,22 @@
 
     @Test
     public void newsMessageNotificationOpensNews() throws Exception {
-        assertEquals(NewsActivity_.class.getName(), deliverAndTap("2", "New arrivals"));
-        // The message extra becomes the notification's text.
-        assertEquals("New arrivals", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPushOpens(NewsActivity_.class, "2", "New arrivals");
     }
 
     @Test
     public void otherPagesOpenCardPromotionAndCoupon() throws Exception {
-        assertEquals(CardActivity_.class.getName(), deliverAndTap("1", "m"));
-        assertEquals(PromotionActivity_.class.getName(), deliverAndTap("3", "m"));
-        assertEquals(CouponActivity_.class.getName(), deliverAndTap("4", "m"));
+        // Each page gets its own message, so a text left over from the previous push would show.
+        assertPushOpens(CardActivity_.class, "1", "Points added");
+        assertPushOpens(PromotionActivity_.class, "3", "Weekend sale");
+        assertPushOpens(CouponActivity_.class, "4", "Coupon expires soon");
+    }
+
+    /** Delivers a push message and checks both the screen it opens and the text it shows. */
+    private static void assertPushOpens(Class<?> screen, String page, String message) throws Exception {
+        assertEquals(screen.getName(), deliverAndTap(page, message));
+        // The message extra becomes the notification's text.
+        assertEquals(message, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Delivers a push message as GCM does and taps its notification: the screen class opened. */
